The metrics and history tests in BackgroundJobsTest promise more than they check. After the refused second metrics run, only the listener count is compared, so a replaced listener or an overwritten session id goes unnoticed. Every history update is sent as a reload, so a bridge that always reports a reload passes. What reached Dart and what was logged is compared only once, after the last update, so an error raised at the wrong step can slip through. Make these tests fail in those cases, cover an update that follows an error answer, and keep every existing check.

The metrics test takes its session from the first run and compares the session id with the one in the holder. It then expects IllegalStateException from a second run with the same holders, and after that it looks only at the number of listeners. The name of the behaviour is that the id is set only once, yet nothing reads the id again after the second run. If that run overwrote the id and then threw, the present lines would still be satisfied.

The count has a similar hole. A size of one is true when the original MetricsSession is still there, and equally true when it has been swapped for another one. The second run also passes false where the first passes true, and that argument probably decides whether a listener is registered at all, so the count alone may say little about the refusal. I leave that argument as it is, because I would have to check what a refused run with true does to the listeners before pinning it.

The remedy is to keep the session id in a local value before the second run, then compare the holder with it afterwards, and to check that the sole listener is the very same session object. I use assertSame for the listener because identity is the point here; equality would depend on how MetricsSession defines equals. The size check stays, since it gives the clearest message when a second listener turns up.

The history test has a different weakness: its local update function passes a literal true as the last argument to doUpdateVisitedHistory. Both expected messages therefore end in true, and a bridge that ignored its argument and always sent true would pass. Letting each call choose the flag closes this. I send b with false and c with true, so a constant of either kind is caught by at least one expected message.

Take the update for b as an example. Under the present lines the call passes true, the expected entry is client, view, the b address and true, and a bridge with a hard-wired true produces exactly that. Under the new lines the call passes false and the expected entry ends in false, so the same faulty bridge produces true and the comparison fails right after b.

The other gap is timing. The present test runs all three updates and only then compares the sent messages and the two log entries. Suppose the missing-instance-error for a were held back and written only while b is being handled. The final log would still hold two entries in the expected order, and the final sent list would still be b and c, so everything passes although the comment says the error belongs to a. With checks straight after a, the log would be empty where one entry is expected, and the test stops at the step that is wrong.

So I check after each step. After a, nothing has reached Dart and the log holds one entry starting with missing-instance-error. After b, the sent list holds b alone and the log still has one entry, which is where the claim that an empty-list answer counts as success really belongs. After c, a second entry appears and reads bad-url: rejected b. The update function already idles the main looper before returning, so these checks can follow each call without any extra waiting.

Reading the log at several points means it cannot be a value captured once near the end. I make it a small lambda that reads ShadowLog each time, declared before the first update. An alternative would be to split the scenario into one test per step, but each would need the same handler, instance manager, client and view set up again, and the order of the steps is part of what is being tested. Checking within the existing scenario keeps that order in one place.

One more case fits here naturally. The present sequence ends with the error answer, so nothing shows whether the bridge still works after Dart has rejected an update. I switch the answer back to an empty list and send d with false. The final comparison then expects b, c and d with flags false, true and false, and the log must still hold exactly two entries with the same contents as before. The comment that introduces the error list says it applies from here on, which would no longer be true once the answer changes back, so it has to speak of c only.

All of this is confined to the tests; the code they exercise is expected to behave this way already, and I see nothing in these lines that contradicts it. The assumption most worth confirming when the tests run is that the refused metrics run throws before touching the holder's id, which the promise of setting it only once implies. If that check fails, it points at a real defect in the runnable or the holder, not at a test that asks too much.

@@ -11,6 +11,7 @@
 import metrics.MetricsSession
 import metrics.SessionHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +45,14 @@
         // holder.
         DispatchRunnable(activity, true, player, sessions).run()
         val session = player.analytics.listeners.single() as MetricsSession
-        assertEquals(session.playbackSession.sessionId, sessions.idHolder.logSessionId)
-        // A second run with the same holders throws IllegalStateException and leaves the listener
-        // count at one.
+        val sessionId = session.playbackSession.sessionId
+        assertEquals(sessionId, sessions.idHolder.logSessionId)
+        // A second run with the same holders throws IllegalStateException. The first session stays
+        // the only listener, and its id stays in the holder.
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(activity, false, player, sessions).run() }
         assertEquals(1, player.analytics.listeners.size)
+        assertSame(session, player.analytics.listeners.single())
+        assertEquals(sessionId, sessions.idHolder.logSessionId)
     }
 
     @Test
@@ -65,26 +69,43 @@
         val instances = InstanceManager()
         val client = WebViewClientHost(WebViewClientHost.Api(WebViewClientHost.Registrar(messenger, instances)))
         val view = WebView(activity)
-        fun update(url: String) {
-            client.doUpdateVisitedHistory(view, url, true)
+        // Reads the log afresh on each call, so every step can check what it added.
+        val logged = { ShadowLog.getLogsForTag("ErrorLogger").map { it.msg } }
+        fun update(url: String, isReload: Boolean) {
+            client.doUpdateVisitedHistory(view, url, isReload)
             // Idling runs the posted DispatchRunnable and the reply before the next step.
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Sent before the client is in the instance manager, so nothing reaches Dart and a
         // missing-instance-error is logged.
-        update("https://a.test/")
+        update("https://a.test/", false)
+        assertEquals(listOf<Any?>(), sent)
+        assertEquals(1, logged().size)
+        assertTrue(logged()[0].startsWith("missing-instance-error: "))
         instances.add(client)
-        update("https://b.test/")
-        // From here Dart answers with an error list, which ends up logged in ErrorLogger's code:
+        // The empty-list answer to b counts as success, so nothing more is logged.
+        update("https://b.test/", false)
+        assertEquals(listOf(listOf(client, view, "https://b.test/", false)), sent)
+        assertEquals(1, logged().size)
+        // Dart answers c with an error list, which ends up logged in ErrorLogger's code:
         // message details form.
         answer = listOf("bad-url", "rejected", "b")
-        update("https://c.test/")
-        // Only b and c were sent; the empty-list answer to b counted as success and logged
-        // nothing.
-        assertEquals(listOf(listOf(client, view, "https://b.test/", true), listOf(client, view, "https://c.test/", true)), sent)
-        val logged = ShadowLog.getLogsForTag("ErrorLogger").map { it.msg }
-        assertEquals(2, logged.size)
-        assertTrue(logged[0].startsWith("missing-instance-error: "))
-        assertEquals("bad-url: rejected b", logged[1])
+        update("https://c.test/", true)
+        assertEquals(2, logged().size)
+        assertEquals("bad-url: rejected b", logged()[1])
+        // The error answer to c does not hold back the next update.
+        answer = listOf()
+        update("https://d.test/", false)
+        // Only a never reached Dart, each message carries the reload flag of its own update, and
+        // d logged nothing.
+        val expected = listOf(
+            listOf(client, view, "https://b.test/", false),
+            listOf(client, view, "https://c.test/", true),
+            listOf(client, view, "https://d.test/", false)
+        )
+        assertEquals(expected, sent)
+        assertEquals(2, logged().size)
+        assertTrue(logged()[0].startsWith("missing-instance-error: "))
+        assertEquals("bad-url: rejected b", logged()[1])
     }
 }
